Filter values for the JBoss stats monitor are split on commas without looking at the pieces. A doubled or leading comma, as in "a,,b" or ",a", puts an empty name into the positive or negative filter list, and a value of just "," gives a filter that exists but holds no names. Blank entries, including ones made only of spaces, should be ignored in both option layouts. A value with no real name in it should behave like an empty value does today, meaning no filter. Real names must stay exactly as typed, so that a stray comma cannot change what gets monitored.

The filter options take one comma-separated value, and the parsers turn it into a list in four places: positive and negative, once for each of the two option layouts. Each place has the same few lines. If the value is neither null nor an empty string, it is split on commas, a new list is created, and every piece goes into it. No place looks at a piece before adding it, and that is where the trouble starts.

The cause is how `String.split` treats empty pieces. It drops them only at the end of the result and keeps them at the front and in the middle. The comment at the positive filter already says so with "a,,b,", which splits to a, an empty entry and b. Under the present lines that value produces a list of three, the middle one being an empty string. A leading comma has the same effect: ",a" gives an empty string followed by a.

A value of "," goes wrong in a different way. It is not an empty string, so it passes the check, but both of its pieces are empty and trailing, so `split` returns an array of length zero. The loop adds nothing, and the field ends up as an empty list instead of null. The field comment treats null as the state where no filter was given, so this is a third state: a filter that is present and names nothing.

What those lists do afterwards depends on the reader that receives them, and how it matches names still has to be checked. An empty string probably matches either nothing or, if matching is by prefix or substring, everything. In the second case a doubled comma in a negative filter would hide every entry, and one in a positive filter would let every entry through. An empty positive list could plausibly select nothing at all. None of these is what someone who mistyped a comma wants, and I would rather settle it where the value is parsed than rely on the reader being lenient.

So the rule I want is simple: an entry that is blank after trimming is not a name and is left out. If no name remains, the list stays null, just as it does for an empty value today. With that, "a,,b," gives a and b, ",a" gives just a, and "," gives null. A value made only of spaces, which today becomes a list holding that run of spaces, also gives null.

I considered refusing such a value outright, the way giving both filters together is refused. That seems too harsh for a stray comma. Trailing commas are already tolerated silently, so "a," works today and should go on working, and an empty value is already accepted as no filter. Ignoring blanks extends what the parser does at the end of the value to the rest of it, and nobody's monitor stops starting because of a typo that was accepted before.

The rule belongs in one private method that takes the raw value and returns either the list or null. Repeating a blank check in four copies of the loop would work, but the copies are already identical apart from the field they fill, and a rule like this is easily changed in three of them and forgotten in the fourth. With `parseFilterNames` each option case becomes a single assignment, and both layouts are bound to treat the same value alike even though they use different letters for the positive filter.

I use trimming only to decide whether an entry is blank, and I do not store the trimmed text. For "a, b" the second name therefore stays " b" with its leading space, as it is today. Removing that space might be convenient, but it would change a name that somebody typed, and a space can be a real part of a name. The aim here is entries that contain no name, so names themselves pass through untouched and in the order given.

Assigning the result directly differs from the present code in one respect. Today an empty value skips the assignment, while the new form stores null. The fields begin as null, so the outcome is the same for a single use of the option. It could differ only if the option came twice with the second value empty, and each case passes its own "already set" flag to `getAndCheckOptArg`, which probably exists to reject exactly that.

The presence flags stay as they are. `isPositiveFilterSet` and `isNegativeFilterSet` are still set whenever the option appears, whatever its value holds, so a positive filter of "," together with a real negative filter still counts as giving both. That matches how an empty value is treated now, and those refusals are about which options are used, not about what is in them. The existing log lines go on printing the raw value. Since that value can now differ from the list in use, I add a debug line when blank entries are ignored and another when no name is left.

Two comments need correcting along with the code. The one on the filter fields says a list stays null unless a non-empty value is given, which would be false for ",", and the one at the positive filter describes the empty middle entry as the result. Nothing else has to move: the monitor factory creates this class through its server and executor constructors, and neither of those is affected, nor is any option letter or long name.

A test should run the same values through all four options and check the resulting lists. "a,b" must still give a and b in that order, "a,,b," and ",a" must hold no empty entry, and "a, b" must keep the space in its second name. An empty value, "," and " , " must all leave the field null. Running the positive cases through both layouts matters most, since the letters differ there and a mix-up would be easy to miss.

@@ -52,8 +52,9 @@
   private String jbossQuery = null;
   private JBossDataReader jBossDataReader = null;
   /**
-   * Filters from -M/-N in the new layout or -S/-N in the old one, split on commas; each stays null
-   * unless a non-empty value is given, and both parsers refuse the two together.
+   * Filters from -M/-N in the new layout or -S/-N in the old one, split on commas with blank
+   * entries left out; each stays null unless the value holds at least one name, and both parsers
+   * refuse the two options together.
    */
   private ArrayList<String> positiveFiltersList = null;
   private ArrayList<String> negativeFiltersList = null;
@@ -369,6 +370,37 @@
   }
 
   /**
+   * Splits a comma-separated filter value into its names, in argument order; used for the positive
+   * and negative filters of both option layouts. Blank entries are left out, so "a,,b," gives a
+   * and b, while every other entry is kept exactly as typed, spaces included. Returns null, which
+   * means no filter, when the value holds no name at all, as with an empty value, "," or " , ".
+   */
+  private ArrayList<String> parseFilterNames(String arg) {
+    if(arg == null)
+      return null;
+
+    ArrayList<String> filterNames = new ArrayList<String>();
+    String arr[] = arg.split(",");
+    for(int i = 0; i < arr.length; i++)
+    {
+      // trim only decides whether the entry is blank; the name itself is stored untrimmed.
+      if(!"".equals(arr[i].trim()))
+        filterNames.add(arr[i]);
+    }
+
+    if(filterNames.isEmpty())
+    {
+      cmonLog.debugLog(className, "parseFilterNames","","", "No name found in filter value '" + arg + "', so no filter is applied.");
+      return null;
+    }
+
+    if(filterNames.size() < arr.length)
+      cmonLog.debugLog(className, "parseFilterNames","","", "Ignoring blank entries in filter value '" + arg + "', names used = " + filterNames);
+
+    return filterNames;
+  }
+
+  /**
    * Reports the message as a critical event and closes the connection and the monitor; it prints
    * no option summary.
    */
@@ -436,29 +468,16 @@
             break;
           case 'M':
             arg = getAndCheckOptArg(isPositiveFilterSet, c, g);
-            // An empty value leaves the list null, so no positive filter applies. Example: "a,,b,"
-            // splits to a, an empty entry and b, because String.split drops only trailing empty
-            // strings.
-            if(arg != null && !"".equalsIgnoreCase(arg))
-            {
-              String arr[] = arg.split(",");
-              positiveFiltersList = new ArrayList<String>();
-              for(int i = 0; i < arr.length; i++)
-                positiveFiltersList.add(arr[i]);
-            }
+            // A value without any name, such as an empty one or ",", leaves the list null, so no
+            // positive filter applies.
+            positiveFiltersList = parseFilterNames(arg);
             cmonLog.debugLog(className, "parseOption","","", "Setting positive filter list = "+arg);
             isPositiveFilterSet = true;
             break;
 
           case 'N' :
             arg = getAndCheckOptArg(isNegativeFilterSet, c, g);
-            if(arg != null && !"".equalsIgnoreCase(arg))
-            {
-              String arr[] = arg.split(",");
-              negativeFiltersList = new ArrayList<String>();
-              for(int i = 0; i < arr.length; i++)
-                negativeFiltersList.add(arr[i]);
-            }
+            negativeFiltersList = parseFilterNames(arg);
             cmonLog.debugLogAlways(className, "parseOption","","", "Setting negative filter list = "+arg);
             isNegativeFilterSet = true;
             break;
@@ -717,25 +736,13 @@
           case 'S':
             // Here -S is the positive filter; in the new layout the same letter is the stats type.
             arg = getAndCheckOptArg(isPositiveFilterSet, c, g);
-            if(arg != null && !"".equalsIgnoreCase(arg))
-            {
-              String arr[] = arg.split(",");
-              positiveFiltersList = new ArrayList<String>();
-              for(int i = 0; i < arr.length; i++)
-                positiveFiltersList.add(arr[i]);
-            }
+            positiveFiltersList = parseFilterNames(arg);
             cmonLog.debugLogAlways(className, "parseAllOptions","","", "Setting positive filter list = "+ arg);
             isPositiveFilterSet = true;
             break;
           case 'N':
             arg = getAndCheckOptArg(isNegativeFilterSet, c, g);
-            if(arg != null && !"".equalsIgnoreCase(arg))
-            {
-              String arr[] = arg.split(",");
-              negativeFiltersList = new ArrayList<String>();
-              for(int i = 0; i < arr.length; i++)
-                negativeFiltersList.add(arr[i]);
-            }
+            negativeFiltersList = parseFilterNames(arg);
             cmonLog.debugLogAlways(className, "parseAllOptions","","", "Setting negative filter list = "+ arg);
             isNegativeFilterSet = true;
             break;
